When one of the password-change dialog tests fails, the report says little about why. If the dialog builds fewer text fields than the tests expect, the failure is a bare index exception. A missing default button surfaces as a NullPointerException. Every enabled-state check fails as an anonymous assertion, so it is unclear which rule broke. Any failure also skips disposing the test shell, which leaves the dialog open for the tests that follow. Failures should name the missing field or button and the rule that was broken, and cleanup should happen whether the test passes or fails.

Both tests follow the same pattern. They open the dialog without blocking and collect its Text widgets depth first. They take index 2 as the new password and index 3 as the confirmation, get the default button, and then check it with bare assertTrue, assertFalse and assertEquals calls. At the end each test calls shell.dispose() as its last statement. That structure works while the dialog matches the tests. Once it drifts, the failures point at the wrong thing.

The first weakness is the field lookup. texts.get(2) and texts.get(3) are plain ArrayList accesses. Suppose the dialog loses a field, and the walk finds only two Text widgets. The test then dies with an IndexOutOfBoundsException for index 2 against length 2. That message says nothing about a password field or about the widget order the tests rely on. The texts helper's own comment already warns that the tests depend on that order, so the failure should say so too. I want a small lookup that takes the index and the role the test expects there. When the list is too short it fails with a message such as "Expected the new password field at Text index 2, but the dialog has only 2 Text widgets". Otherwise it returns the same element get would have returned, so a passing run is unchanged.

The second weakness is the default button. getDefaultButton can return null if the dialog never sets one. The cast to Button lets null through, so the first ok.isEnabled() throws a NullPointerException. An assertNotNull with the text "The dialog has no default button" turns that into a failure that names what is missing. I put both steps into one helper so the two tests cannot drift apart. I keep the cast so the call reads the way it does today.

The third weakness is the enabled-state assertions. The first test checks OK four times against different rules. OK should be off before anything is typed. It should stay off for a new password equal to the current one and for a mismatched confirmation. It should be on once the confirmation matches. When one of those fails, JUnit reports only a bare AssertionError, and the line number is the only clue. Each assertion gets a message that states the rule it guards. The two assertEquals calls get messages too. One checks that the default button carries the OK label. The other checks that getNewPassword returns exactly what was typed. In the second test the equality message says the typed password was altered, because that test is about the trailing space.

The fourth weakness is cleanup. shell.dispose() sits after the last assertion. A failing assertion throws before it runs, so the parent shell stays alive, and the dialog's shell with it, since it is a child and SWT disposes child shells with their parent. The next test then starts with a stray open dialog on the same display. I considered wrapping each body in try/finally. That would re-indent every line of both tests for no gain in meaning. Instead the shell becomes a field, and an @After method disposes it if it exists and is not already disposed. Both tests assign that field rather than declaring a local, and their trailing dispose calls go away because the @After method does the same job. That keeps the bodies almost unchanged and guarantees cleanup on every path, including a failure inside open().

The isDisposed guard matters. Today a passing test disposes the shell itself, and something else in the dialog could in principle dispose it too. Calling dispose on a disposed widget is harmless in SWT, but checking first keeps the teardown honest. The null check covers a test that fails before it constructs the shell at all, such as a failure in Display.getDefault().

No check gets weaker. Every assertion keeps the same expected value and the same condition and only gains a message. The field lookup still fails in the one case where get would have failed, and it returns the same widget otherwise. The default-button helper adds a check where there was none. The second test keeps its odd sequence: it still expects OK to be enabled right after index 2 is set to "old1 ", before index 3 is touched. I leave that expectation exactly as it is, because the task is to explain failures, not to change what counts as passing.

Take the first test against a dialog that builds its fields as the tests assume. Typing "old1" at index 2 keeps OK disabled. Typing "new1" there and "new2" at index 3 keeps it disabled, and "new1" at index 3 enables it. Pressing OK makes getNewPassword return "new1", exactly as today. Now suppose a change makes the dialog enable OK for a mismatched confirmation. Today the report is an AssertionError with no message at the third assertFalse. Afterwards it reads "OK is enabled although the confirmation does not match".

New imports are needed: assertNotNull and fail from the Assert class, and org.junit.After. All come from JUnit, which the file already uses, and isDisposed is a standard SWT widget method.

The header comment and the texts helper's comment remain accurate. They describe how the fields are found and why the index order matters, and none of that changes. The only difference is that a shortfall now fails with a readable message instead of an exception from the list.

What these tests should pin down stays the same: OK enables only for a confirmed password that differs from the current one, and a trailing space survives into getNewPassword. What improves is how a failure reports itself, and the fact that a failed test no longer leaves a dialog behind for the next one.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +32,16 @@
  * one and is confirmed.
  */
 public class ChangeLoginPasswordDialogTest {
+
+	/** The parent shell of the dialog under test; disposed after each test, even when an assertion fails. */
+	private Shell shell;
+
+	@After
+	public void disposeShell() {
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
 
 	/**
 	 * Collects Text widgets depth first, in child order, into found and returns that same list.
@@ -46,9 +59,28 @@
 		return found;
 	}
 
+	/**
+	 * Returns the Text at index, failing with the number of Text widgets found and the role the
+	 * test expected at that index, rather than with an IndexOutOfBoundsException.
+	 */
+	private static Text field(List<Text> texts, int index, String role) {
+		if (index >= texts.size()) {
+			fail("Expected the " + role + " field at Text index " + index + ", but the dialog has only "
+					+ texts.size() + " Text widgets");
+		}
+		return texts.get(index);
+	}
+
+	/** Returns the dialog's default button, failing with a message if it has none. */
+	private static Button defaultButton(ChangeLoginPasswordDialog dialog) {
+		Button ok = (Button) dialog.getShell().getDefaultButton();
+		assertNotNull("The dialog has no default button", ok);
+		return ok;
+	}
+
 	@Test
 	public void expiredPasswordIsReplacedByAConfirmedNewOne() {
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		ChangeLoginPasswordDialog dialog = new ChangeLoginPasswordDialog(shell, "USER1", "old1");
 		dialog.setPasswordExpiryTitle(true);
 		// Without this, open() would run the event loop until the dialog closed, and the test
@@ -56,47 +88,47 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		List<Text> texts = texts(dialog.getShell(), new ArrayList<>());
-		Text newPassword = texts.get(2), confirm = texts.get(3);
-		Button ok = (Button) dialog.getShell().getDefaultButton();
-		assertFalse(ok.isEnabled());
+		Text newPassword = field(texts, 2, "new password"), confirm = field(texts, 3, "confirmation");
+		Button ok = defaultButton(dialog);
+		assertFalse("OK is enabled before a new password is typed", ok.isEnabled());
 
 		// Typing the current password "old1" keeps OK disabled. The confirmation "new2" differs
 		// from "new1", so OK stays disabled; it is enabled only once the confirmation is "new1"
 		// too.
 		newPassword.setText("old1");
-		assertFalse(ok.isEnabled());
+		assertFalse("OK is enabled for a new password equal to the current one", ok.isEnabled());
 		newPassword.setText("new1");
 		confirm.setText("new2");
-		assertFalse(ok.isEnabled());
+		assertFalse("OK is enabled although the confirmation does not match", ok.isEnabled());
 		confirm.setText("new1");
-		assertTrue(ok.isEnabled());
+		assertTrue("OK is disabled for a new password that differs and is confirmed", ok.isEnabled());
 
-		assertEquals(IDialogConstants.OK_LABEL, ok.getText());
+		assertEquals("The default button is not the OK button", IDialogConstants.OK_LABEL, ok.getText());
 		// Fires the selection listeners by hand, so the press reaches the dialog without a running
 		// event loop.
 		ok.notifyListeners(SWT.Selection, null);
-		assertEquals("new1", dialog.getNewPassword());
-		shell.dispose();
+		assertEquals("getNewPassword does not return the confirmed password", "new1", dialog.getNewPassword());
 	}
 
 	/** Passwords are kept as typed: a trailing space makes a new password that differs from the current one. */
 	@Test
 	public void passwordsAreComparedAsTyped() {
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		ChangeLoginPasswordDialog dialog = new ChangeLoginPasswordDialog(shell, "USER1", "old1");
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		List<Text> texts = texts(dialog.getShell(), new ArrayList<>());
-		Button ok = (Button) dialog.getShell().getDefaultButton();
+		Button ok = defaultButton(dialog);
 
-		texts.get(2).setText("old1 ");
-		assertTrue(ok.isEnabled());
-		texts.get(3).setText("old1 ");
-		assertTrue(ok.isEnabled());
+		field(texts, 2, "new password").setText("old1 ");
+		assertTrue("OK is disabled for a new password that differs from the current one only by a trailing space",
+				ok.isEnabled());
+		field(texts, 3, "confirmation").setText("old1 ");
+		assertTrue("OK is disabled once the confirmation matches the new password with its trailing space",
+				ok.isEnabled());
 		ok.notifyListeners(SWT.Selection, null);
 		// The returned password keeps the trailing space, so "old1 " counts as a new password
 		// distinct from "old1".
-		assertEquals("old1 ", dialog.getNewPassword());
-		shell.dispose();
+		assertEquals("getNewPassword altered the typed password", "old1 ", dialog.getNewPassword());
 	}
 }
